The visitor tests take the bulletin list offline and check that a pull stops with the network toast. No test checks what happens afterwards. We need a case that covers two things. First, bulletins loaded over several pages stay listed through a failed pull. Second, once the device is back online, the next pull reloads page 1. A broken recovery would otherwise go unnoticed.

The offline case drops the active network, pulls the bulletin list and checks the toast and the header text. It then opens a bulletin and checks that `DrivingSchoolAnnounceDetailActivity` comes up. It stops there. Nothing checks how many bulletins survive the failed pull, and nothing ever restores the network. So a list that empties itself on a failed refresh would pass. So would a pull that stays stuck after connectivity returns. Both are what a visitor on a flaky connection would actually hit.

I want one new test that walks the full round trip. It opens the bulletins, loads page 2 while online and expects five items: header, three bulletins, footer. Then it goes offline and pulls. It expects the same toast text the offline case uses. It also expects the list to still hold five items, with "2015年2月驾校培训质量通报 | 2015-03-06" at position 3. After that it restores the network and pulls again. That must bring back only page 1: four items, with the two first-page bulletins at positions 1 and 2 and "查看更多" at 3. Opening position 2 then shows the fee bulletin's text "不得在公示之外另行收费".

Extending the existing offline test would be the obvious alternative. But that test is about the detail screen still opening offline, and its name says so. Piling recovery onto it would blur what a failure means. A separate test keeps each story readable.

The awkward part is restoring connectivity. The offline case sets the shadow's active network to null, and nothing in the file builds a connected `NetworkInfo`. Constructing one through shadow factory methods would tie the test to a particular Robolectric API. Instead I read `cm.getActiveNetworkInfo()` before going offline and hand that same object back afterwards. The online tests already rely on the default being connected, so this restores exactly the state they run in. This needs an import of `android.net.NetworkInfo`.

Edge cases the test pins down:
- The header row changes its text after a pull ("下拉刷新 | 最近更新：刚刚" in the offline case). So after the second pull I compare positions 1 to 3 of the list and the size, not position 0.
- Page 2 must be loaded before going offline. Otherwise the offline pull could not show whether loaded pages survive.

As an example, today the test suite passes even if an offline pull after page 2 leaves the list at 2 items or if a later online pull leaves 5. Under the new test, the offline pull must leave 5 items and the online pull must leave 4.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import java.util.Arrays;
@@ -110,4 +111,29 @@
 		app.pick("schoollist", 2);
 		assertEquals(DrivingSchoolAnnounceDetailActivity.class, app.activity().getClass());
 	}
+
+	@Test
+	public void backOnlineAPullReloadsTheFirstPage() {
+		menu(8);
+		app.click("xlistview_footer_hint_textview"); // page 2 while still online
+		assertEquals(5, app.items("schoollist").size());
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null); // the device goes offline
+		app.draw("schoollist", "147");
+		assertEquals("请检查网络连接！！！！", app.toast());
+		// The failed pull keeps what was loaded: header, three bulletins and footer.
+		assertEquals(5, app.items("schoollist").size());
+		assertEquals("2015年2月驾校培训质量通报 | 2015-03-06", app.items("schoollist").get(3));
+
+		shadowOf(cm).setActiveNetworkInfo(online); // the device is back online
+		app.draw("schoollist", "147");
+		// The header text changes after a pull, so only the items after it are compared.
+		assertEquals(Arrays.asList("2015年3月驾校培训质量通报 | 2015-04-05", "关于规范驾校收费行为的通报 | 2015-03-18",
+				"查看更多"), app.items("schoollist").subList(1, 4));
+		assertEquals(4, app.items("schoollist").size());
+		app.pick("schoollist", 2);
+		assertTrue(page("web_index").contains("不得在公示之外另行收费"));
+	}
 }
